The applicant form assumes that everything it needs always arrives intact. If the applicant record is absent or of the wrong kind, the screen either crashes at once or lets the user fill in the first step and crashes on Next. Missing or empty occupation and relationship lists go unmentioned, and a step whose values cannot be read, or a page of an unexpected kind, ends in a crash or a dead button. Users should get a clear message in each case. Without a usable record the form should close; otherwise it should stay open on the current step.

The form rests on one object, selectedApplicantDetail, which onCreate takes from the Intent with a direct cast. Nothing checks the outcome. The only trace of a missing record is a log line that prints null, after which the title is set and the screen carries on as if the data were there. The old comment admits as much for the lists too: a missing extra leaves the field null and it is passed on as it is.

The record is the serious case, because the form cannot do its job without it. Suppose the extra is absent. getSerializableExtra returns null, the cast of null succeeds, and the user sees a normal first page. They type their details, press Next, checkValidation returns true, and the values are then copied into a null reference. The user loses what they typed to a NullPointerException that was already certain when the screen opened.

A record of the wrong kind fails differently. If the extra holds, say, a String, the cast to SelectedApplicantDetail throws a ClassCastException inside onCreate and the screen never appears. To the user both cases mean the same thing, that the applicant's data did not arrive, so I want one outcome for both: a short message, then back to where they came from.

An instanceof test covers both, since it is false for null and for a foreign type. I read the extra into an Object, assign the field only when the test holds, and check the field once after the getIntent block. Placing the check outside that block also covers a null Intent, which today skips the reading and leaves the record null just the same.

When the record is unusable I show the message, call finish and return before the title and the pager are set up. The return matters, because finish does not stop onCreate from running on. Creating an empty SelectedApplicantDetail instead would avoid the crash, but it would be worse: the nearby comment says fields such as the premium amount keep the values they arrived with, and an invented record has no such values to keep.

The lists deserve milder treatment. Without occupations or relationships the form may be hard to complete, but the record is intact and I cannot claim that closing is always right. So the form stays open and the user is told which list is unavailable. I treat an empty list like a missing one, because either way there is nothing to choose from.

Reading the lists goes through a small helper that does for ArrayList what the record check does for its type. An extra of another type today throws a ClassCastException; with the helper it becomes null and is reported. The fields still go on as null when nothing usable arrived, as the present comment describes. Whether both fragments cope with a null list still has to be checked, and I would rather not hide that by quietly swapping in an empty list.

For the wording there are three cases: both lists, only occupations, only relationships. With an occupation list of five entries and no relationship list, the present code says nothing at all, whereas the new code shows "The relationship list is not available. Please go back and try again." With both lists filled, reportMissingLists returns without a message. I call it only when savedInstanceState is null, so that rotating the screen does not repeat a warning the user has already seen.

The Next handler has its own gaps. In both steps, once checkValidation passes, the result of checkDataValidation is used without a look at it. In the address step the first use is AddressInformation.getAddress(), so a null result throws right there. The customer step even creates a fresh SelectedApplicantDetail first, but the very next line overwrites it, so it protects nothing and can go.

I put the result in a local variable, test it, and return from the click with a message naming the part that could not be read. The field is assigned only after the test, so a failed read does not replace the last good result with null. The test comes before any value is copied, which means a failed read leaves the record untouched. With a null address result the present code crashes; the new code shows "Your address and nominee details could not be read. Please check them and try again." and the user stays on the page.

The last gap is a page whose fragment type does not match its position. Neither branch runs, isConformation stays false, and the button looks broken. It is probably a rare state, but it is the one where the user has least to go on. A final else tells them that the step could not be processed, and logs the position and the fragment's class name so that the mismatch can be traced.

I deliberately add no message for a checkValidation that returns false. The fragments probably point out the faulty field themselves, and a second general message on top would only compete with that. The comment above isConformation says that the click does nothing when the flag stays false; that stops being true for a mismatched page, so the comment has to change along with the code.

All messages go through one showError method that logs the text and shows a long Toast, so the screen speaks with one voice. The texts are literals because this change keeps to the activity; moving them to string resources is a sensible later step. BuyPolicyActivity starts this screen with an explicit Intent, and a caller that supplies a proper record and both filled lists gets the same values in the same fields, with no new message.

A test should launch the activity without the record and with a String in its place, and expect it to be finishing with no crash in both cases. Another should leave out each list in turn, then both, and expect the matching message while the form stays open. For Next, a fragment whose checkValidation passes but whose checkDataValidation returns null should leave the pager on its page and the record unchanged. A launch with complete extras should show no message at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,11 +68,26 @@
         Utility.setStatusBarColor(activity,getResources().getColor(R.color.white));
         if (getIntent() != null){
             Title = getIntent().getStringExtra(IntentModel.txtTitle);
-            // If an extra is missing, the field stays null and is passed to its fragment as it is.
-            occupationList = (ArrayList<OccupationListModel>) getIntent().getSerializableExtra(IntentModel.occupationList);
-            relationshipList = (ArrayList<OccupationListModel>) getIntent().getSerializableExtra(IntentModel.relationshipList);
-            selectedApplicantDetail = (SelectedApplicantDetail) getIntent().getSerializableExtra(IntentModel.selectedApplicant);
+            // If a list is missing or unusable, the field stays null and is passed to its fragment
+            // as it is; reportMissingLists tells the user about it.
+            occupationList = readOptionList(IntentModel.occupationList);
+            relationshipList = readOptionList(IntentModel.relationshipList);
+            // instanceof is false for a missing extra as well as for one of another type.
+            Object applicant = getIntent().getSerializableExtra(IntentModel.selectedApplicant);
+            if (applicant instanceof SelectedApplicantDetail){
+                selectedApplicantDetail = (SelectedApplicantDetail) applicant;
+            }
             Utility.PrintLog("selectedApplicantData","ApplicantDetailScreen"+new Gson().toJson(selectedApplicantDetail));
+        }
+        if (selectedApplicantDetail == null){
+            // Both steps write into this record, so the form cannot be completed without it.
+            showError("The applicant details could not be loaded. Please try again.");
+            finish();
+            return;
+        }
+        // Only on the first start, so that a recreated screen does not repeat the message.
+        if (savedInstanceState == null){
+            reportMissingLists();
         }
         binding.layoutTop.actionBar.textTitle.setText(Title);
         binding.layoutTop.actionBar.backArrow.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,46 @@
         });
 
         setupViewPager();
+    }
+
+    /**
+     * Reads one of the option lists from the Intent. Returns null when the extra is missing or is
+     * not a list, so that the form can still open.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OccupationListModel> readOptionList(String extraName) {
+        Object extra = getIntent().getSerializableExtra(extraName);
+        if (extra instanceof ArrayList){
+            return (ArrayList<OccupationListModel>) extra;
+        }
+        Utility.PrintLog("ApplicantDetailError","No usable list in extra "+extraName);
+        return null;
+    }
+
+    /**
+     * Tells the user which option lists have nothing to choose from; does nothing when both lists
+     * are filled.
+     */
+    private void reportMissingLists() {
+        boolean noOccupations = occupationList == null || occupationList.isEmpty();
+        boolean noRelationships = relationshipList == null || relationshipList.isEmpty();
+        String missing;
+        if (noOccupations && noRelationships){
+            missing = "The occupation and relationship lists are";
+        }else if (noOccupations){
+            missing = "The occupation list is";
+        }else if (noRelationships){
+            missing = "The relationship list is";
+        }else {
+            return;
+        }
+        showError(missing + " not available. Please go back and try again.");
+    }
+
+    /** Logs the message and shows it to the user. */
+    private void showError(String message) {
+        Utility.PrintLog("ApplicantDetailError",message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupViewPager() {
@@ -165,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Stays false unless the page shown is the expected fragment type and its
-                // checkValidation passes; in that case the click does nothing.
+                // checkValidation passes; while it is false the pager stays on this page. A page
+                // of the wrong type, or one whose values cannot be read, is reported to the user.
                 boolean isConformation = false;
                 int position = binding.viewPager.getCurrentItem();
                 // The page shown: after the system recreates this screen, the pager shows the
@@ -178,8 +235,13 @@
                     CustomerApplicantFragment customerApplicantFragment = (CustomerApplicantFragment) fragment; //CustomerDetail
                     isConformation = customerApplicantFragment.checkValidation();
                     if (isConformation){
-                        CustomerInformation = new SelectedApplicantDetail();
-                        CustomerInformation = customerApplicantFragment.checkDataValidation();
+                        SelectedApplicantDetail customerResult = customerApplicantFragment.checkDataValidation();
+                        if (customerResult == null){
+                            // Nothing has been copied yet, so the record is unchanged.
+                            showError("Your personal details could not be read. Please check them and try again.");
+                            return;
+                        }
+                        CustomerInformation = customerResult;
                         // Only the personal fields from step one are copied; the other fields of
                         // the record, such as the premium amount, keep the values they arrived
                         // with.
@@ -197,7 +259,12 @@
                     AddressApplicantFragment addressApplicantFragment = (AddressApplicantFragment) fragment; //Address Detail
                     isConformation = addressApplicantFragment.checkValidation();
                     if (isConformation){
-                        AddressInformation = addressApplicantFragment.checkDataValidation();
+                        SelectedApplicantDetail addressResult = addressApplicantFragment.checkDataValidation();
+                        if (addressResult == null){
+                            showError("Your address and nominee details could not be read. Please check them and try again.");
+                            return;
+                        }
+                        AddressInformation = addressResult;
                         // Address, state and nominee details from step two go into the same record
                         // that already holds the step-one fields.
                         selectedApplicantDetail.setAddress(AddressInformation.getAddress());
@@ -209,6 +276,10 @@
                         Utility.PrintLog("selectedApplicantDetail",new Gson().toJson(selectedApplicantDetail));
                         Utility.PrintLog("getNomineeDetails",new Gson().toJson(AddressInformation.getNomineeDetails()));
                     }
+                }else {
+                    // The fragment does not belong to this position, so there is nothing to validate.
+                    Utility.PrintLog("ApplicantDetailError","Unexpected page "+fragment.getClass().getSimpleName()+" at position "+position);
+                    showError("This step could not be processed. Please go back and start again.");
                 }
 
 
